The maintenance page can only ever call one hard-wired number, and only the fifth image on whatever page it loads can trigger that call. Screens that open it for another service line, or for a page laid out differently, cannot use it. Launchers should be able to pass the number to dial and which image offers the call, or turn the tap-to-call off, through extras named "phone" and "imageIndex". Without these extras the page must behave as it does now. The confirmation dialog should show the number before the user confirms. Pages with too few images should not hit a script error.

Right now the activity reads two extras, "url" and "title", from the launching intent. Everything about the call feature is fixed in the code. The injected script always binds `objs[4]`, which is the fifth `img` element on the page. The bridge's confirm button always builds an `ACTION_CALL` intent from `Uri.parse("tel:4000000000")`. The dialog text only asks "确定要拨打电话" and never says which number it will dial. The page content itself comes from the caller, so the call target is the only part a caller cannot change. That is the gap I want to close.

I will follow the pattern the activity already uses and make both settings optional extras. A "phone" string holds the number, and an "imageIndex" int holds the zero-based position of the image. When either is absent, the defaults are the current values: "4000000000" and 4. A launch that passes only "url" and "title" then binds the same image and dials the same number as today. The only visible difference for that launch is that the dialog now shows the number. I declare the keys as public constants so launchers do not have to repeat the literals. I also add a static `createIntent(Context, String, String, String, int)` helper that fills the four extras, leaving out the phone when it is null. The activity probably gets started from elsewhere with hand-built intents carrying "url" and "title", and those keep working unchanged.

I considered letting the page tell the bridge what to call. `openImageLinkUrl` already receives `this.id` from the script, and a page could put a number in the image id. I decided against it. It would mean trusting whatever page is loaded to choose the dialled number, and the current bridge deliberately ignores its argument. The caller that picks the URL is the right party to pick the number. So the argument stays unused as before, and the javadoc saying it receives the tapped image's id is still accurate.

The two values live in instance fields, `phoneNumber` and `imageIndex`. At the top of `initView` I reset them to their defaults and then override them from the bundle. The injection helper and the bridge both run later, so they read the fields rather than locals. The bridge method runs on a WebView background thread. The fields are written in `initView` before `loadUrl` is called, so the bridge sees settled values by the time any page script can call it. To keep the value shown in the dialog and the value dialled consistent, I copy `phoneNumber` into a final local when `openImageLinkUrl` starts. Both the message and the intent then use that single copy.

For the number, I treat a missing or blank "phone" extra as absent and fall back to the default. I trim surrounding spaces so a number pasted with stray whitespace still dials. I do not otherwise validate the digits. A dialler can handle many forms, and rejecting some inside this activity would be guesswork. For the URI I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", number, null)`. `fromParts` escapes the scheme-specific part, so characters such as '#' in a caller-supplied number cannot be taken as a URI fragment. For the default "4000000000" the result is the same `tel:4000000000` URI as today. The comment about `ACTION_CALL` skipping the dialer and needing CALL_PHONE still holds, so it stays.

For the index, `bundle.getInt(EXTRA_IMAGE_INDEX, DEFAULT_IMAGE_INDEX)` returns 4 when the key is missing. I give negative values a meaning: they switch the tap-to-call off. In that case `injectImageClickHandler` returns before calling `loadUrl`, so the page gets no handler. This gives launchers a way to reuse the activity as a plain web viewer. Without it they would have to pick an index they hope is out of range. Such an index would then hit the next problem.

The script indexes `objs[4]` with no length check. On a page with fewer than five images, `objs[4]` is undefined. Assigning `.onclick` to it throws a TypeError inside the injected function. That only goes to the page console, but it is an error on every navigation, because `onPageFinished` reinjects each time. Once the index can come from callers, this case becomes normal rather than unusual. So the script now returns when `objs.length` is not greater than the index. I splice the index into the script as a number. It comes from `getInt`, so it cannot carry anything but digits and a sign, and the sign case has already returned.

The header comment says the script targets "the fifth img element" and the call goes to "the fixed tel: URI". Both would become false, so I rewrite that part. It will say that `initView` reads the optional number and position extras, that the configured image is bound (the fifth by default), and that the dialog names the number. I also update the Chinese comment above the script, which says the fifth `<img>`, to describe the configured position and the early return when there are too few images.

The dialog message becomes "确定要拨打电话 " followed by the number. A user confirming a direct `ACTION_CALL` should know what will be dialled, and the dialog is the only confirmation step. The title and button labels stay the same.

Example: a launch with extras url "https://example.org/m" and title "维修", and nothing else. Today the page loads, `objs[4]` gets the handler, the dialog reads "确定要拨打电话", and confirming dials tel:4000000000. With the new code the same image is bound. The dialog reads "确定要拨打电话 4000000000", and confirming dials tel:4000000000.

A second example adds phone "  02155551234 " and imageIndex 0, and the page has three images. Today the extras are ignored. The script throws on `objs[4]` because only indices 0 to 2 exist, and nothing on that page offers a call. With the new code the first image gets the handler, the number is trimmed to "02155551234", and the dialog shows and dials that number. With imageIndex 3 instead, the script returns early without error, because `objs.length` is 3.

Edge cases. An empty or all-space "phone" gives the default number. An "imageIndex" stored as a string rather than an int makes `getInt` return the default of 4, and Android logs a type warning. Reopening the activity re-runs `onCreate`, and since `initView` resets both fields first, no stale value carries over. History navigation reinjects using the same index, which matches how the single fixed index behaves today.

Nothing outside this class has to change. The keys "url" and "title" keep their names, and the bridge name "imagelistner" and its method signature are untouched. The comment tying the bridge name to the script still applies.

A test should pin down several things. Without the new extras the script targets index 4 and the call URI is tel:4000000000. A given phone and index are used, and blank or surrounding space in the phone is handled as described. A negative index loads no script. On a page with fewer images than the index there is no script error. An instrumentation test can load a local HTML page with a known number of images, tap the chosen one, and check the dialog text and the outgoing intent's data.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose address and title come from the launching intent's extras, and offers a
  * phone call when a chosen image on that page is tapped. onCreate binds the views and calls
- * initView. initView configures the WebView, loads the URL and installs the clients. After each
- * page finishes loading, a script is injected that routes clicks on the fifth img element to the
- * JavascriptInterface bridge exposed as "imagelistner". The bridge shows a confirmation dialog on
- * the UI thread, and confirming starts a call to the fixed tel: URI. The back key steps through
- * WebView history before leaving the activity.
+ * initView. initView configures the WebView, reads the optional phone number and image position
+ * extras, loads the URL and installs the clients. After each page finishes loading, a script is
+ * injected that routes clicks on the img element at the configured position (the fifth one by
+ * default) to the JavascriptInterface bridge exposed as "imagelistner". The bridge shows a
+ * confirmation dialog on the UI thread naming the number, and confirming starts a call to it. The
+ * back key steps through WebView history before leaving the activity.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -34,6 +35,21 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
+    /** Optional extra: the number dialled when the chosen image is tapped. */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional extra: zero-based position of the img element that offers the call. A negative
+     * value turns the tap-to-call off for the loaded pages.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
+    private static final String DEFAULT_PHONE = "4000000000";
+    private static final int DEFAULT_IMAGE_INDEX = 4;
+
+    // Set in initView before any page loads, then read by the injected script and the bridge.
+    private String phoneNumber = DEFAULT_PHONE;
+    private int imageIndex = DEFAULT_IMAGE_INDEX;
+
     @InjectView(R.id.ibtn_title_left)
     ImageButton iBtbTitleLeft;
     @InjectView(R.id.title_text)
@@ -66,9 +82,18 @@
         // With no extras, both stay empty, so the title shows blank and loadUrl gets an empty
         // string. If extras exist but lack a key, getString returns null for that value.
         String webUrl = "", title = "";
+        phoneNumber = DEFAULT_PHONE;
+        imageIndex = DEFAULT_IMAGE_INDEX;
         if (bundle != null) {
             webUrl = bundle.getString("url");
             title = bundle.getString("title");
+            // A missing or blank number falls back to the default line; surrounding spaces are
+            // trimmed so a pasted number still dials.
+            String phone = bundle.getString(EXTRA_PHONE);
+            if (phone != null && phone.trim().length() > 0) {
+                phoneNumber = phone.trim();
+            }
+            imageIndex = bundle.getInt(EXTRA_IMAGE_INDEX, DEFAULT_IMAGE_INDEX);
         }
         tvTitle.setText(title);
 
@@ -161,10 +186,15 @@
 
     // 注入js函数监听
     private void injectImageClickHandler() {
-        // 给页面中第5个<img>标签添加onclick方法
+        // A negative position switches the tap-to-call off, so nothing is injected.
+        if (imageIndex < 0) {
+            return;
+        }
+        // 给页面中指定位置（默认第5个）的<img>标签添加onclick方法；图片数量不足时直接返回
         wvPublicWebPage.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\");     " +
-                "objs[4].onclick=function()      " +
+                "if (objs.length <= " + imageIndex + ") { return; }     " +
+                "objs[" + imageIndex + "].onclick=function()      " +
                 "{          " +
                 "window.imagelistner.openImageLinkUrl(this.id);      " +
                 "}  " +
@@ -190,8 +220,10 @@
          */
         @android.webkit.JavascriptInterface
         public void openImageLinkUrl(String url) {
+            // One copy of the number serves both the message and the call, so they always agree.
+            final String number = phoneNumber;
             final AlertDialog.Builder builder = new AlertDialog.Builder(MaintenanceActivity.this);
-            builder.setMessage("确定要拨打电话");
+            builder.setMessage("确定要拨打电话 " + number);
             builder.setTitle("提示");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -199,8 +231,9 @@
                     dialog.dismiss();
                     // ACTION_CALL places the call directly, without a dialer step, so the dialog
                     // above is the only confirmation. It needs the CALL_PHONE permission, or
-                    // startActivity throws a SecurityException.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                    // startActivity throws a SecurityException. fromParts escapes the number so
+                    // characters such as '#' stay part of it.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                     startActivity(intent);
                 }
             });
@@ -230,4 +263,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds an intent that opens this page with the given address and title, dialling the given
+     * number from the image at the given zero-based position. A null phone keeps the default
+     * number, and a negative position turns the tap-to-call off.
+     */
+    public static Intent createIntent(Context context, String url, String title, String phone, int imageIndex) {
+        Intent intent = new Intent(context, MaintenanceActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        return intent;
+    }
 }
